RelationFragment repeats itself in ways that make the relation grid harder to change than it should be. Fourteen almost identical lines fill the list of relations, and the capacity hint given for that list does not match the number of entries it holds. The icon view id is spelled out in full at every use. The selection test is written twice in the cell binding. The icon-tap handler also repeats the select-and-refresh logic that already exists for callers. I want this tidied so the grid order is easy to read and edit. The dialog must look and behave exactly as it does now.

RelationFragment builds its grid data in the constructor. It calls ITEMS.clear() on a list that was only just created, then makes fourteen separate ITEMS.add(Relation.newInstance(n)) calls for types 1 through 12, 14 and 15. Last it adds type 13 by hand with the "other" icon and label. The list is created with new ArrayList<>(13), yet the field comment and the code both say it holds 15 entries. The hint is harmless at runtime, but it is plainly stale, and it is the sort of mismatch that grows when entries are added one line at a time.

The real information in those fourteen lines is an ordering of type numbers. I want to write that ordering once, as a static int array of the types in grid order, and fill ITEMS with a loop over it. Type 13 is the one real exception, because it is built with an explicit icon and label and placed last. So it stays a separate, commented add after the loop. I do not fold it into the array behind some special case inside the loop. That would hide the one interesting fact about the grid inside a conditional. The clear() call goes away because the field is a fresh, empty list. The capacity becomes the array length plus one, which is 15 and matches the field comment.

One alternative is to put 13 in the array at the end and test for it inside the loop. I reject that: it mixes two ways of building a Relation in one expression. Another is to leave the adds alone and only fix the capacity. That does not deal with the duplication, which is the actual weakness.

The field comment on ITEMS stays true after the change. Position 12 still holds type 14, because the array is 1 to 12 and then 14, and position 14 still holds type 13, because it is appended after the fourteen looped entries. I add a comment on the new array saying that 13 is deliberately absent and appended last, so nobody "fixes" the gap.

The second piece of duplication is com.lanlerio.map.R.id.icon. It appears four times in convert and once in the click listener, always fully qualified because R here is the other module's R class. I pull it into one private static final int on the fragment. Reading the library id into a static field at class load gives the same value each use, so the views looked up are the same ones.

In convert, item.type == mRelationType is evaluated once for setSelected and then again for an if/else whose two branches differ only in the alpha value. I compute a local boolean once and use it for setSelected and for a single setAlpha(selected ? 1f : 0.4f). The old integer literal 1 was widened to 1.0f anyway, so the alpha values are unchanged. The explanatory comment above the binding still describes what happens: only the matching entry gets the selected label and full opacity, the rest get 0.4, and only the icon is registered for child clicks.

In the child-click listener, the handler looks up the Relation, assigns mRelationType and calls mAdapter.notifyDataSetChanged(). That is exactly what setRelationType already does, apart from a null check on mAdapter that always passes here, since the adapter exists by the time a click arrives. Routing the tap through setRelationType means one path updates the selection whether it comes from showRelationPick or from a tap. The return value of setRelationType is simply ignored in the listener. The bounds check position >= 0 && position < ITEMS.size() stays as it is, and so does returning true for any icon click, even an out-of-range one, so the click is still consumed as before. I update the comment there to say the tap goes through setRelationType. I also extend the Javadoc of setRelationType to mention that icon taps use it, since that is now part of its role.

Two worked examples. Suppose the dialog opens with selected = 5 from PhoneBookEditActivity. Today, binding position 4 gives item.type 5, which equals mRelationType, so the label is selected and the icon alpha is 1. Binding position 12 gives type 14, so the label is not selected and the alpha is 0.4. With the new lines, the same positions produce type 5 and type 14 from the loop, the same selected flag and the same alphas. Now suppose the user taps the icon at position 12. Today mRelationType becomes 14 and the whole grid refreshes. With the new lines, setRelationType(14) sets the same field and triggers the same full refresh. Pressing confirm then calls onRelationTypeSelected(14) in both cases.

Edge cases are few. A tap at position 15 or -1 still does nothing but returns true. Confirming with a null callback still reports nothing, because that listener is untouched. The default highlight, Relation.TYPE_OTHER, is untouched too. No public signature changes: showRelationPick, setRelationType, setOnRelationTypeSelected and the callback interface keep their shapes, so the existing caller compiles and behaves the same.

A test should pin down the list contents. It should check that the constructed fragment holds 15 relations with types in the order 1 to 12, 14, 15, 13, and that the last entry uses the "other" icon and label. A UI-level test should check that tapping an icon highlights only that cell and that confirm reports its type. The same test should check that a preset type from showRelationPick is highlighted at open.

@@ -48,10 +48,19 @@
          */
         OnRelationSelectedCallback callback;
         /**
+         * Relation types in grid order. Type 13 is deliberately absent here; it is appended last
+         * with the other icon and label.
+         */
+        private static final int[] GRID_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15};
+        /**
+         * Id of the icon view in each grid cell.
+         */
+        private static final int ICON_ID = com.lanlerio.map.R.id.icon;
+        /**
          * Fixed set of 15 entries; grid positions are list indexes, not relation types, so
          * position 12 holds type 14 and position 14 holds type 13.
          */
-        private final List<Relation> ITEMS = new ArrayList<>(13);
+        private final List<Relation> ITEMS = new ArrayList<>(GRID_TYPES.length + 1);
         private BaseQuickAdapter<Relation, BaseViewHolder> mAdapter;
         /**
          * Cell highlighted when no other type has been set.
@@ -67,21 +76,9 @@
             setEnsureTextColor(R.color.themeTextColor2);
 
 
-            ITEMS.clear();
-            ITEMS.add(Relation.newInstance(1));
-            ITEMS.add(Relation.newInstance(2));
-            ITEMS.add(Relation.newInstance(3));
-            ITEMS.add(Relation.newInstance(4));
-            ITEMS.add(Relation.newInstance(5));
-            ITEMS.add(Relation.newInstance(6));
-            ITEMS.add(Relation.newInstance(7));
-            ITEMS.add(Relation.newInstance(8));
-            ITEMS.add(Relation.newInstance(9));
-            ITEMS.add(Relation.newInstance(10));
-            ITEMS.add(Relation.newInstance(11));
-            ITEMS.add(Relation.newInstance(12));
-            ITEMS.add(Relation.newInstance(14));
-            ITEMS.add(Relation.newInstance(15));
+            for (int type : GRID_TYPES) {
+                ITEMS.add(Relation.newInstance(type));
+            }
             // Type 13 is built directly with the other icon and label and placed last in the grid.
             ITEMS.add(new Relation(13, R.drawable.phone_book_icon_role_other, R.string.other));
         }
@@ -100,29 +97,24 @@
                     // Only the entry whose type equals mRelationType gets a selected label and a
                     // fully opaque icon; every other icon is drawn at 0.4 alpha. Only the icon is
                     // registered for child clicks, so tapping the label does nothing.
+                    boolean selected = item.type == mRelationType;
                     helper.setText(R.id.label, item.label)
-                            .setImageResource(com.lanlerio.map.R.id.icon, item.icon)
-                            .setSelected(R.id.label, item.type == mRelationType)
-                            .addOnClickListener(com.lanlerio.map.R.id.icon);
-                    if (item.type == mRelationType) {
-                        helper.getView(com.lanlerio.map.R.id.icon).setAlpha(1);
-                    } else {
-                        helper.getView(com.lanlerio.map.R.id.icon).setAlpha(0.4f);
-                    }
+                            .setImageResource(ICON_ID, item.icon)
+                            .setSelected(R.id.label, selected)
+                            .addOnClickListener(ICON_ID);
+                    helper.getView(ICON_ID).setAlpha(selected ? 1f : 0.4f);
                 }
             };
             // 设置监听
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Full refresh re-runs convert on every cell, which clears the old highlight
-                    // as well as drawing the new one; positions outside the list are ignored but
-                    // the click is still consumed.
-                    if (view.getId() == com.lanlerio.map.R.id.icon) {
+                    // setRelationType does a full refresh, re-running convert on every cell, which
+                    // clears the old highlight as well as drawing the new one; positions outside
+                    // the list are ignored but the click is still consumed.
+                    if (view.getId() == ICON_ID) {
                         if (position >= 0 && position < ITEMS.size()) {
-                            Relation relation = ITEMS.get(position);
-                            mRelationType = relation.type;
-                            mAdapter.notifyDataSetChanged();
+                            setRelationType(ITEMS.get(position).type);
                         }
                         return true;
                     }
@@ -144,7 +136,7 @@
 
         /**
          * Can be called before or after the view exists; afterwards it redraws the grid to move
-         * the highlight.
+         * the highlight. Icon taps in the grid go through here as well.
          */
         public RelationFragment setRelationType(int relationType) {
             mRelationType = relationType;
